In DualRenderer, the way the two variants are dispatched is hard to follow and easy to break. Which composable runs is decided by a bare 0 or 1. Any value other than 0 quietly falls through to ParamSheet. The composer and flag unpacking is copied into both branches, and the only record of which stored field feeds which parameter is a set of comments.

Each variant should have a name. Each call should be spelled out in one place, in the callee's parameter order. An unexpected variant should fail loudly instead of being treated as ParamSheet. Rendering behaviour for the two existing variants must stay exactly as it is.

Today both constructors write a literal into `variant`, 0 for the UpdateContent case and 1 for the ParamSheet case. `invoke` switches on that number with a `case 0` and a `default`. So the second variant is not really named anywhere. It is simply "everything that is not 0", and the comment above the switch has to explain that only the constructors set the field. If someone later adds a third constructor, or changes one of the literals, the `default` branch would still cast `first` to `ExploreHomeViewModel.ExploreHomeState` and call ParamSheet. The failure would then show up as a ClassCastException deep inside a composition rather than as a clear statement that the variant is unknown.

The second weakness is that the two branches repeat the same three steps. Each casts `composerArg` to `Composer`, unboxes `changedArg` and throws the value away, then computes `updateChangedFlags(this.flags | 1)`. The only real difference between the branches is the final call. Because that call is one long line of casts, the mapping from fields to parameters is hard to check. In the UpdateContent call, `content` and `content2` sit right after the state, with `third` and `fourth` cast to Function0. In the ParamSheet call, `third` and `fourth` come first, cast to Function1 and Function2, and `content` and `content2` come last.

I want to name the variants with two public int constants, VARIANT_UPDATE_CONTENT and VARIANT_PARAM_SHEET, with values 0 and 1. The constructors assign those constants instead of literals. The stored values do not change, so anything that reads the public `variant` field and compares it with 0 or 1 keeps working. I keep `variant` as an int rather than turning it into an enum, because the field is public and final and other code may read it as an int. Replacing the type would not be a compatible change.

`invoke` becomes a single prologue followed by a switch with an explicit case for each constant. The prologue casts the composer, unboxes the changed argument and computes the changed flags once. Each case delegates to a small private method, renderUpdateContent or renderParamSheet. Those methods cast the stored fields to the callee's types and pass them in parameter order. The `default` branch throws an IllegalStateException that names the offending variant value. The method returns `kotlin.Unit.INSTANCE` after the switch instead of inside each case.

I considered a different route: splitting the class into two classes, one per composable, each with strongly typed fields. That would remove the casts entirely. However, it would change the public shape that any caller constructing DualRenderer relies on, and both constructors would have to move. Keeping one class with named variants and per-variant render methods gets most of the clarity without touching the constructor signatures or the public fields.

The behaviour for the two real variants has to stay byte-for-byte the same. The steps run in the same order as before. The composer cast comes first, then the Integer unboxing, then the flag computation, and only then the composable call. So a wrong argument type still fails with the same ClassCastException, and a null `changedArg` still fails with the same NullPointerException, before anything is rendered.

Take a DualRenderer built by the first constructor with flags 6. Under the present code, `invoke` reaches `case 0`, computes `updateChangedFlags(7)`, and calls UpdateContent with `first`, `content`, `content2`, `third` and `fourth`, followed by the composer and that result. Under the new code, the prologue computes the same `updateChangedFlags(7)` and the switch hits VARIANT_UPDATE_CONTENT. renderUpdateContent then makes exactly the same call with the same arguments in the same order. For the second constructor with flags 0, both versions compute `updateChangedFlags(1)` and call ParamSheet with `first`, `third`, `fourth`, `content` and `content2`.

The new `default` branch cannot be reached through the present constructors, since they only ever store the two constants. Its purpose is to turn a future mistake into an immediate, descriptive error instead of a misrouted render. Several comments have to follow the change. The comment above the switch claiming that any non-zero variant goes to ParamSheet becomes false and goes away. The field comment on `third` and `fourth` should refer to the named variants rather than "variant 0" and "otherwise". The comment in the first constructor should name the constant it sets.

A test should pin down three things. A renderer from the first constructor reports `variant` equal to VARIANT_UPDATE_CONTENT, and one from the second reports VARIANT_PARAM_SHEET, with those constants equal to 0 and 1. Invoking with a non-Composer first argument still throws ClassCastException before any composable runs. Because the composables need a composition to run, checking that each variant reaches the right callee with the right argument order is probably best done in an instrumented Compose test that supplies recognisable lambdas for each slot.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DualRenderer implements kotlin.jvm.functions.Function2 {
+    /** Variant that renders UpdateDialogKt.UpdateContent. */
+    public static final int VARIANT_UPDATE_CONTENT = 0;
+    /** Variant that renders ExploreScreensKt.ParamSheet. */
+    public static final int VARIANT_PARAM_SHEET = 1;
+
+    /** Either VARIANT_UPDATE_CONTENT or VARIANT_PARAM_SHEET; set only by the constructors. */
     public final int variant;
     public final Object first;
     /**
@@ -25,7 +31,8 @@
     public final kotlin.jvm.functions.Function0 content2;
     /**
      * third and fourth are typed Function so one field can hold either shape. invoke casts them per
-     * variant: to Function0 for variant 0, to Function1 and Function2 otherwise.
+     * variant: to Function0 for VARIANT_UPDATE_CONTENT, to Function1 and Function2 for
+     * VARIANT_PARAM_SHEET.
      */
     public final kotlin.Function third;
     public final kotlin.Function fourth;
@@ -33,9 +40,9 @@
 
     // Constructor for case 0
     public DualRenderer(UpdateState slot, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 content2, kotlin.jvm.functions.Function0 content3, kotlin.jvm.functions.Function0 content4, int flags) {
-        // Sets variant 0, so invoke calls UpdateContent with the callbacks in the order content,
-        // content2, third, fourth.
-        this.variant = 0;
+        // Sets VARIANT_UPDATE_CONTENT, so invoke calls UpdateContent with the callbacks in the order
+        // content, content2, third, fourth.
+        this.variant = VARIANT_UPDATE_CONTENT;
         this.first = slot;
         this.content = content;
         this.content2 = content2;
@@ -46,7 +53,7 @@
 
     // Constructor for case 1
     public DualRenderer(ExploreHomeViewModel.ExploreHomeState exploreState, Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 content2, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_PARAM_SHEET;
         this.first = exploreState;
         this.third = function1;
         this.fourth = function2;
@@ -57,22 +64,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer;
-        // Any variant other than 0 goes to ParamSheet, and only the two constructors set variant,
-        // to 0 or 1.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UpdateDialogKt.UpdateContent((UpdateState) this.first, this.content, this.content2, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_UPDATE_CONTENT:
+                renderUpdateContent(composer, updateChangedFlags);
+                break;
+            case VARIANT_PARAM_SHEET:
+                renderParamSheet(composer, updateChangedFlags);
+                break;
             default:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ExploreScreensKt.ParamSheet((ExploreHomeViewModel.ExploreHomeState) this.first, (Function1) this.third, (kotlin.jvm.functions.Function2) this.fourth, this.content, this.content2, composer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualRenderer variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // UpdateContent(state, content, content2, third, fourth): every callback is a Function0.
+    private void renderUpdateContent(androidx.compose.runtime.Composer composer, int changedFlags) {
+        UpdateState state = (UpdateState) this.first;
+        kotlin.jvm.functions.Function0 thirdCallback = (kotlin.jvm.functions.Function0) this.third;
+        kotlin.jvm.functions.Function0 fourthCallback = (kotlin.jvm.functions.Function0) this.fourth;
+        UpdateDialogKt.UpdateContent(state, this.content, this.content2, thirdCallback, fourthCallback, composer, changedFlags);
+    }
+
+    // ParamSheet(state, third, fourth, content, content2): third is a Function1, fourth a Function2.
+    private void renderParamSheet(androidx.compose.runtime.Composer composer, int changedFlags) {
+        ExploreHomeViewModel.ExploreHomeState state = (ExploreHomeViewModel.ExploreHomeState) this.first;
+        Function1 thirdCallback = (Function1) this.third;
+        kotlin.jvm.functions.Function2 fourthCallback = (kotlin.jvm.functions.Function2) this.fourth;
+        ExploreScreensKt.ParamSheet(state, thirdCallback, fourthCallback, this.content, this.content2, composer, changedFlags);
     }
 }
